The plugin tests say little about what one call leaves behind for the next. Sharing a file is checked only once per name, the SMS code test sends a single message after the call starts, and neither a rejected share nor a rejected store call is checked for opening something anyway. Stale file content, an old login code or a stray screen could slip through. Please extend the tests so that repeated and rejected calls within one session are shown not to affect each other, keeping every check that exists today.

The present tests mostly exercise a plugin once per started app. The share test makes one rejected call and one good call, the SMS test makes one call and delivers one message, and the store test makes one rejected call and one good one. In real use a user exports the same report several times and logs in more than once without restarting the app, so what carries over between calls matters, and nothing here looks at it directly.

The share case is the clearest. The good call writes report.csv into the cache directory, and the test reads it back and compares it with the text sent. That file probably does not exist beforehand, so the comparison holds whether the plugin replaces a file, appends to it or writes over its start without truncating. Only a second share under the same name, with shorter content, tells these apart. I take a first text of a header with two rows and a second text that is the header alone. If the plugin replaces the file, the read gives just the header. If it appends, the header follows the old rows; if it writes without truncating, the 13 bytes of the header land on the same 13 bytes and the old rows stay. Both wrong outcomes fail a plain equality check.

The SMS test has a similar gap. Its name promises the code of the next message, yet the only message it sends arrives after the call has started, so there is no other message to confuse it with. An implementation that remembered the last message seen, or answered a second call with the first call's code, would pass. I want a message to arrive before each call, another during it, and two such rounds in one app. In the first round 1111 arrives early and 2222 during the call, so the reply must carry 2222. In the second round 3333 arrives between the two calls and 4444 during the second one, so the reply must carry 4444 and not 3333, 2222 or 1111.

The timing of that sequence deserves care. The early broadcast has to be handled before the call starts, otherwise it may be delivered once the plugin is already listening and would rightly count as the next message. The existing test already calls Host.idle() after posting the call so that the plugin is ready before the broadcast goes out. I use the same call after the early message as well, so each message is clearly on one side of the start.

The rejected calls are simpler. After the share without data, the test checks the INVALID code and moves on to the good share. The started activities come out in order, so a sheet opened by the rejected call would be taken first and mistaken for the one from the good call. The store test is weaker still: had the rejected call managed to start the page, that intent would carry the very address the last assertion expects, and the test would pass. Asking for the next started activity right after each rejection, and expecting null, pins the failure to the call that causes it.

To send several messages and share twice, I need the setup more than once. The broadcast intent with its pdus and format extras, and the JSON with its encoded data, are written inline today. I move each into a small private helper next to the tests that use it, and the existing tests use them too, so the inputs stay the same: the same name, type and text for the share, and the same message for the 4821 case. The helpers return a string and an intent rather than taking the app, which leaves the calls to Host as they are.

I considered adding the second share and the extra messages to the existing tests instead. That would make the share test mix the intent's details with the file's history, and a failure would be harder to read. Separate tests with names that state the rule are clearer, and the original checks stay where they are. For the SMS rounds a loop over pairs of codes fits better than writing the same steps twice.

I keep the codes at four digits and put only one number in each message, because the choice among several numbers in one message is already covered by the 4821 case. I also leave the share type alone in the repeated share, since that test is about the content of the file.

The plugins' own code still has to be checked against these expectations. Probably they hold already, as each follows from what the calls are for. If one fails, the plugin is what needs attention and not the test. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,9 @@
     val app = Host.start()
     val missing = Host.call(app, "FileExport", "share", """{"name":"report.csv"}""")
     assertTrue(missing, missing.contains("\"code\":\"INVALID\""))
+    assertNull(shadowOf(app).nextStartedActivity)
 
-    val data = Base64.encodeToString("روز,کار\n1,2".toByteArray(), Base64.NO_WRAP)
-    val js = Host.call(app, "FileExport", "share", """{"name":"report.csv","data":"$data","mimeType":"text/csv"}""")
+    val js = Host.call(app, "FileExport", "share", report("روز,کار\n1,2"))
     assertTrue(js, js.contains("\"success\":true"))
     assertEquals("روز,کار\n1,2", File(app.cacheDir, "report.csv").readText())
 
@@ -37,6 +38,25 @@
     assertEquals("text/csv", send.type)
     val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     assertEquals("content://ir.alrorel.app.fileprovider/cache/report.csv", uri.toString())
+  }
+
+  /** The arguments that share [text] as report.csv. */
+  private fun report(text: String): String {
+    val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    return """{"name":"report.csv","data":"$data","mimeType":"text/csv"}"""
+  }
+
+  @Test
+  fun sharingTheSameNameAgainLeavesNothingOfTheEarlierFile() {
+    val app = Host.start()
+    val first = Host.call(app, "FileExport", "share", report("روز,کار\n1,2\n3,4"))
+    assertTrue(first, first.contains("\"success\":true"))
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+
+    val second = Host.call(app, "FileExport", "share", report("روز,کار"))
+    assertTrue(second, second.contains("\"success\":true"))
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    assertEquals("روز,کار", File(app.cacheDir, "report.csv").readText())
   }
 
   /** An SMS-DELIVER PDU carrying [text] in UCS-2. */
@@ -52,11 +72,31 @@
     shadowOf(app.application).grantPermissions(Manifest.permission.RECEIVE_SMS)
     val id = Host.post(app, "SmsCode", "start")
     Host.idle()
-    app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-      .putExtra("pdus", arrayOf<Any>(pdu("کد ورود 123456789 نیست؛ کد شما: 4821 است")))
-      .putExtra("format", "3gpp"))
+    app.sendBroadcast(sms("کد ورود 123456789 نیست؛ کد شما: 4821 است"))
     val js = Host.reply(app, id)
     assertTrue(js, js.contains("\"code\":\"4821\""))
+  }
+
+  /** The broadcast that announces a message carrying [text]. */
+  private fun sms(text: String): Intent {
+    return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+      .putExtra("pdus", arrayOf<Any>(pdu(text)))
+      .putExtra("format", "3gpp")
+  }
+
+  @Test
+  fun smsCodeTakesOnlyAMessageThatArrivesDuringItsOwnCall() {
+    val app = Host.start()
+    shadowOf(app.application).grantPermissions(Manifest.permission.RECEIVE_SMS)
+    for ((early, awaited) in listOf("1111" to "2222", "3333" to "4444")) {
+      app.sendBroadcast(sms("کد شما: $early است"))
+      Host.idle()
+      val id = Host.post(app, "SmsCode", "start")
+      Host.idle()
+      app.sendBroadcast(sms("کد شما: $awaited است"))
+      val js = Host.reply(app, id)
+      assertTrue(js, js.contains("\"code\":\"$awaited\""))
+    }
   }
 
   @Test
@@ -65,6 +105,7 @@
     shadowOf(app.application).checkActivities(true)
     val none = Host.call(app, "StoreActions", "open")
     assertTrue(none, none.contains("\"success\":false"))
+    assertNull(shadowOf(app).nextStartedActivity)
 
     val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ir.alrorel.app"))
     shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
